Deleting a long list of time-lapse records from the local cache can silently do nothing. When the list passed to deletePhotos holds more ids than SQLite accepts as bound values in one statement, the delete is rejected, the error is only printed, and every record stays in the table. The caller gets no sign of this, so photos it meant to remove stay cached. Deleting should work for a list of any length. It should remain all or nothing, and short lists, repeated ids and records without an id should behave as they do today.

deletePhotos builds one statement for the whole list. It appends a question mark per record to a StringBuilder, fills an Object array of list.size() with the ids, and runs "delete from ... where id in (?,?,...)" through execSQL. The comment there says the placeholder count and the argument count always match, which is true, but matching is not enough: SQLite also caps how many variables a single statement may contain. By default that cap is 999 before SQLite 3.32.0 and 32766 from that version on, so on many Android versions it is not a remote number.

Past the cap the statement does not compile. Android reports this as an SQLiteException, a subclass of SQLException, so the catch block here prints the stack trace and the method returns normally. Nothing is deleted, and since the method is void the caller cannot tell. TimelapsedManager calls deletePhotos with lists it has put together, one of them named needDelete. I have not checked how long those get, but nothing in this method limits them, so the method should cope by itself.

Two inputs show the difference. With three records a, b and c, the present code runs one statement ending in "in (?,?,?)" and the three rows go; the new code runs a statement ending in "= ?" three times, bound to a, then b, then c, and the same three rows go. With 1200 records on a device whose cap is 999, the present code produces 1200 placeholders, the statement is refused and all 1200 rows remain. The new code runs 1200 executions with one bound value each, and the rows are deleted.

The obvious alternative is to keep the IN clause and cut the list into chunks below the cap. That works, but it needs a constant tied to an SQLite build setting, index arithmetic for the last short chunk, and the placeholder building on top. One statement per record needs none of that and does not depend on the cap at all. The id column is the table's key, so each delete should be an index lookup, and because the SQL text is constant, Android can probably reuse the compiled statement between executions. I accept some extra work per record in exchange for much plainer code.

What I must not lose is atomicity. Today a single statement removes either all the listed rows or none. A bare loop would break that, because a failure halfway would leave the first half deleted. So the loop runs inside a transaction, and setTransactionSuccessful is reached only after the last delete. That also covers a null element in the list: it throws a NullPointerException at photography.recordId now, before anything is deleted, and it still throws afterwards, with the earlier deletes rolled back.

The placement of endTransaction matters too. I put it in an inner try/finally that starts after beginTransaction, not in the outer finally. If beginTransaction itself fails, there is no transaction to end, and calling endTransaction would raise an IllegalStateException that hides the real cause. With the inner block, an SQLException from beginning, deleting or committing still lands in the existing catch and is printed as before.

The remaining cases keep their results. A null recordId still goes through String.valueOf and is bound as the text "null". A repeated id is harmless, because its second delete finds no row. The logged SQL does change: it shows the single-id form once per call instead of a long row of question marks, which I consider an improvement for big lists. The method comment explains duplicates in terms of IN, so it has to be reworded along with the code.

A test should save more records than the cap, pass them all to deletePhotos and expect an empty query result. On a device with the higher cap, 1200 records would pass under the present code as well, so the test needs either an older platform or a list above 32766. A second test should put a null element after a valid record, expect the exception, and check that the valid record is still stored.

@@ -484,9 +484,11 @@
     }
 
     /**
-     * Deletes by id only, ignoring uid, with one placeholder per record. A null recordId is bound
-     * as the text "null" through String.valueOf. Duplicate ids in the list do no harm, since IN
-     * matches each row once.
+     * Deletes by id only, ignoring uid, with one statement per record, so the list may be longer
+     * than the number of placeholders SQLite accepts in a single statement. All deletes share one
+     * transaction: if any of them throws, none of the rows is removed. A null recordId is bound
+     * as the text "null" through String.valueOf. Duplicate ids in the list do no harm, since the
+     * second delete matches no row.
      */
     public synchronized void deletePhotos(List<TimelapsedPhotography> list) {
         if (list == null || list.isEmpty()) {
@@ -495,22 +497,20 @@
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
-            StringBuilder builder = new StringBuilder();
-            Object[] idArgs = new Object[list.size()];
-            builder.append("(");
-            int index = 0;
-            for (TimelapsedPhotography photography : list) {
-                builder.append("?,");
-                idArgs[index++] = String.valueOf(photography.recordId);
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append(")");
             String deleteSql = "delete from " + TimelapsedContract.TABLE_NAME + " where " +
-                    TimelapsedContract.COLUMN_ID + " in " + builder.toString();
+                    TimelapsedContract.COLUMN_ID + " = ?";
             logSql(deleteSql);
-            // The placeholder count and the argument array both come from the list size, so they
-            // always match. execSQL binds the Object array in order.
-            database.execSQL(deleteSql, idArgs);
+            database.beginTransaction();
+            // The inner try starts only once the transaction is open, so endTransaction is never
+            // called without one, and an SQLException it throws still reaches the catch below.
+            try {
+                for (TimelapsedPhotography photography : list) {
+                    database.execSQL(deleteSql, new Object[]{String.valueOf(photography.recordId)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
